While a request is still open, the live tracking map refreshes about every 10 seconds, and each refresh moves the camera back to the full route. Anyone who zooms in on a street or pans to one end of the track loses that view moments later, so the map is hard to inspect during tracking.

Once the user has moved the map, refreshes should update the route but leave the view alone, also after a screen rotation. A long press should bring the whole route back into view and resume automatic framing, and a short message should tell the user so.

`drawRoute` does two jobs. It draws the polyline and the markers, and before that it builds a `LatLngBounds` over all points and calls `animateCamera` with a padding of 10. Nothing decides whether the camera should move, so every draw with at least one point moves it. For an open request the track is loaded again every 10 seconds, and each non-null emission that arrives once the map exists ends in a draw. The user's own zoom and pan therefore last only until the next one.

Take a route with the points (12.90, 77.50) and (12.95, 77.60), where the user has pinched in on the second point. Under the present code the next emission, which perhaps adds (12.96, 77.61), builds bounds from 12.90 to 12.96 in latitude and 77.50 to 77.61 in longitude, and the camera animates out to them. With the change, the polyline still gains the third point and the end marker still moves to it, but the camera stays where the user left it. If the user never touches the map, the same three points give the same animation as today.

The drawing itself is right, because a refresh must replace the old route. Only the framing needs a condition. I keep a `followRoute` flag, true at the start, and let `drawRoute` fit the camera only while it is true. Fitting once on the first draw and never again would be simpler, but then a moving person would leave the screen for a viewer who is only watching. That viewer is well served today and should notice no difference.

The flag needs a reliable signal that the user moved the map. `GoogleMap` reports a reason through its camera move started listener, so I need no touch handling of my own. I test for anything other than `REASON_DEVELOPER_ANIMATION`, not only for `REASON_GESTURE`. A tap on one of the two markers also recentres the map by default, and the library reports that under a separate reason. It is still the user choosing a view, so the next refresh should not undo it. The activity's own `animateCamera` call reports the developer reason and so cannot switch the flag off.

There has to be a way back, otherwise one accidental drag would end the framing for as long as the screen is open. A long press suits this, since it needs no new layout element and does not clash with panning, pinching or marker taps. It sets `followRoute` to true and fits the camera at once, so the user does not wait for the next load. Because a long press is hard to discover, a toast mentions it when the flag goes off. The flag itself is part of the condition, so further drags do not repeat the message.

The long press is a second reason to fit the camera, this time without drawing anything. I therefore move the bounds code into `fitCameraToRoute`, which both paths call. That function needs its own check for an empty list, because the user can long-press before any usable point has arrived and `LatLngBounds.Builder` cannot build without a point. `drawRoute` keeps its own size check, since it also reads `trackPoints[0]`.

The empty list matters for the listener too. If the user drags the blank map while the first load is still running, switching the flag off would mean that the first route is drawn but never framed, possibly far outside the view. I therefore ignore user moves while `trackPoints` is empty. With zero points a drag leaves `followRoute` true and the first emission is framed as it is now; with one point or more the drag switches it off.

Rotation would otherwise bring the problem back, because a recreated activity starts with the flag at true and its first draw would refit. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the value when there is no saved state. The map fragment probably restores its own camera position from its saved state, which is what makes a restored false useful; that should be confirmed on a device. The long press covers the case where it does not.

The two request list screens that open this activity need no change, because no new intent extra is involved. A request that already has a check-out time is loaded only once, so no later refresh disturbs its view. The message still makes sense there, since it speaks of showing the whole route and does not mention live updates.

Tests should pin down the flag through the two map callbacks. A gesture with points present must leave the camera alone on the next emission while the polyline is still redrawn, and the same gesture with an empty list must not prevent the first fit. A long press must fit immediately and let later emissions fit again, and with no points it must do nothing harmful. A recreated activity must keep a false flag.

@@ -4,7 +4,8 @@
  * location list, asks for the map and posts a runnable on a main-thread Handler. That runnable
  * loads the track and reposts itself every 10 seconds while there is no check-out time. Each
  * emission rebuilds trackPoints, which are drawn by the observer once the map exists, or by
- * onMapReady if the data came first.
+ * onMapReady if the data came first. Each draw also fits the camera to the route until the user
+ * moves the map; a long press on the map shows the whole route and resumes the fitting.
  */
 package com.gardavik.liveTracking
 
@@ -36,6 +37,16 @@
      * arrive before the map does.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * True while each draw fits the camera to the route. A camera move by the user turns it off, so
+     * that a refresh leaves their view alone; a long press on the map turns it on again.
+     */
+    private var followRoute = true
+
+    private companion object {
+        const val KEY_FOLLOW_ROUTE = "followRoute"
+    }
+
     private var viewModel: DocumentViewModel? = null
     private var odRequest = OdRequestModel()
     /**
@@ -90,16 +101,22 @@
         }
     }
 
+    private fun fitCameraToRoute(trackPoints: ArrayList<LatLng>) {
+        // Bounds cannot be built without a point, and a long press can come before the first one
+        if (trackPoints.size == 0) return
+        val builder = LatLngBounds.Builder()
+        for (point in trackPoints) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        // Leaves 10 pixels of padding around the bounds; a single point still builds bounds,
+        // and both markers then sit on it.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+    }
+
     private fun drawRoute(trackPoints: ArrayList<LatLng>) {
         if (trackPoints.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (point in trackPoints) {
-                builder.include(point)
-            }
-            val bounds = builder.build()
-            // Leaves 10 pixels of padding around the bounds; a single point still builds bounds,
-            // and both markers then sit on it.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            if (followRoute) fitCameraToRoute(trackPoints)
 
             val polylineOptions =
                 PolylineOptions()
@@ -149,6 +166,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tracking)
+        // A view chosen by the user stays in place after a rotation
+        followRoute = savedInstanceState?.getBoolean(KEY_FOLLOW_ROUTE, true) ?: true
         viewModel = ViewModelProviders.of(
             this,
             DocumentViewModel.DocumentViewModelFactory(OnDutyViewModel(this))
@@ -171,7 +190,30 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Every reason except the developer one comes from the user, marker taps included.
+            // Moves made before the first point arrives must not prevent the first fit.
+            if (followRoute && trackPoints.size > 0 &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            ) {
+                followRoute = false
+                Toast.makeText(
+                    this,
+                    "Long press the map to show the whole route",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        googleMap.setOnMapLongClickListener {
+            followRoute = true
+            fitCameraToRoute(trackPoints)
+        }
         drawRoute(trackPoints)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_ROUTE, followRoute)
     }
 
     override fun onDestroy() {
